When a reply from the VIP level query goes wrong partway, the loader still ends up holding some rows and a claim count, so a failed load can look like a short but valid list. If the reply body breaks off while being read, no message is sent at all and the screen can wait forever. A failed reply should always be reported as 100 and leave no rows and a zero count.

The success path writes straight into the shared result while it is still parsing. Each row sets Iflql from its fllq value and then goes into xInfo, so both are already changed when a later row turns out to be bad. The catch block sends 100, but it takes nothing back. The comment on xInfo even states this: rows kept before a parse error remain. A receiver that looks at getXInfo() after a failure sees a truncated table of levels with no sign that the rest is missing.

The second gap is in the same callback. The body is read by response.body().string() before the try begins, and that call can throw an IOException when the connection drops mid-body. The exception then leaves onResponse, and OkHttp does not turn an exception thrown there into an onFailure call; it only logs it. So neither xIndex nor 100 ever reaches the handler. Moving the read inside the try is enough, because the existing catch takes any Exception and already sends 100.

For the partial rows I collect into a local list and a local count, and copy both over only after the last row has parsed. Clearing xInfo in the catch would also work, but it needs a matching reset of Iflql, and until then the half-filled list stays reachable through the getter. I also keep the existing xInfo object and use addAll on it instead of assigning a new list, since a caller may have taken the reference before the message arrives. Both values are set before the success message is sent, so the rule of reading them only after the message still holds.

Take a reply of three rows, each with fllq "1", where the third lacks tdcysl. Today the first two rows are added and Iflql becomes 1, then getString throws on the third, and the handler gets 100 with two rows left in xInfo. With the change the handler still gets 100, but xInfo is empty and Iflql is 0. If all three rows are complete, both versions give three rows in the same order, a count of 1 and a message carrying xIndex. An empty data array still gives no rows, a count of 0 and the success message, because the local count starts at 0 just as the field does.

Tests should pin down the bad third row, a body that fails while being read, and the complete and empty replies. The first two should each produce exactly one message with 100 and no data. Whether any screen relies on showing the partial rows after a 100 still has to be checked, though that would probably be an accident. The comments on xInfo and on the count describe the old behaviour, so they have to change too.

@@ -64,7 +64,8 @@
      */
     private int xIndex = 0;// 更新列表索引
     /**
-     * Only ever appended to, never cleared, so rows kept before a parse error remain.
+     * Filled in one go after every row of a reply has been parsed, so a failed reply leaves it
+     * empty. The list object itself is never replaced.
      */
     private ArrayList<Item_VipDj> xInfo = new ArrayList<Item_VipDj>();
 
@@ -153,9 +154,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-
                 try {
+                    // Read inside the try, so a body that breaks off is reported as well.
+                    String responseData = response.body().string();
+
+                    // Collected here first and handed over only when the whole reply is good.
+                    ArrayList<Item_VipDj> rows = new ArrayList<Item_VipDj>();
+                    int fllq = 0;
+
                     JSONObject jo = new JSONObject(responseData);
                     int jocount = jo.length();
 
@@ -174,13 +180,17 @@
                         strJtSl = details.getString("jtsl").toString();
                         strTdCySl = details.getString("tdcysl").toString();
                         // Overwritten on every row, so the last row wins; with an empty data array
-                        // it keeps its initial 0.
-                        Iflql = ToolFun.F_StringToInt(details.getString("fllq").toString());
+                        // it stays 0.
+                        fllq = ToolFun.F_StringToInt(details.getString("fllq").toString());
 
                         item = new Item_VipDj(strVipDj, strDjJf, strRZsJf, strRRzsWdb, strHySl, strJtSl, strTdCySl);
 
-                        xInfo.add(item);
+                        rows.add(item);
                     }
+
+                    // Every row parsed, so the result can be published now.
+                    xInfo.addAll(rows);
+                    Iflql = fllq;
 
                     // Sent once after all rows are added, even when data is empty.
                     Message msg = new Message();
@@ -189,6 +199,7 @@
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
                     e.printStackTrace();
+                    // A broken-off body or a bad row ends here, with xInfo and Iflql untouched.
                     Message msg = new Message();
                     msg.what = 100;
                     mHandler.sendMessage(msg);
